The storage lookups in AppActivity (getTempDirectoryPath, getTempDirectoryPathMaxSpace and the space figures built on them) run on every storage access. Only the first call should search the cards and copy old data, and later calls should answer from the folder already found. The tests prove that a fresh search finds the same folder, but nothing checks that a repeated call skips the search. A change that makes every call search and copy again would still pass. The tests should pin down this fast path for both the data folder and the largest-card folder.

AppActivity keeps the folders it finds in static fields, _storageDoc and _storageSdc, and the test's forgetStorage clears them to "" so the next lookup searches again. That clearing is what every existing storage test leans on. None of them checks the other side of the bargain: once a folder is known, a later call should return it at once. It should not look at the storage state, list cards, compare total space or copy old data again. These lookups sit under every path the app builds for its data, so they are the hot path of the storage code. A search that lists every card and copies a folder tree costs far more than reading a string field.

The first test comes closest. After the first lookup it writes "older" into the old folder, calls forgetStorage, and checks that the next lookup still finds docs and does not overwrite "user". That covers a restart, when the field has been emptied. It says nothing about the same run. If getTempDirectoryPath ignored its field and searched each time, that test would still pass, because the second search lands on the same folder and the copy is skipped because a folder already holding data counts as found. The same is true of largestCardFolderIsOnTheDefaultCard, which calls getTempDirectoryPathMaxSpace once.

I want the tests to separate "found again by searching" from "answered from what was kept". The clean way to prove the search is skipped is to change what the search would see, or what it would return, and check the answer does not move. Timing the calls in a unit test would be flaky under Robolectric and say little. Counting calls to Environment would need a custom shadow, which is far more machinery than this file uses. The reflection the file already does in forgetStorage is enough. A small storageField helper returns the accessible Field by name, and forgetStorage uses it too, so the three lookups share one place rather than repeating getDeclaredField and setAccessible.

The new data-folder test takes the first answer and checks that _storageDoc now holds that same path. That pins down that the field really is the kept value. It then sets the external storage state to MEDIA_REMOVED and calls getTempDirectoryPath a hundred times. A fresh search in that state would behave differently, so a steady answer shows the kept folder is used. The loop also guards against an implementation that answers from the field once and then drops it. Next the test points _storageDoc at an empty folder under the cache directory and expects that path back, with getTotalSpace and getFreeSpace measured on it. A search could never return that folder, so the answer can only come from the field. The folder must still be empty afterwards, which shows that answering from the kept folder copies nothing into it.

The card test follows the same shape for _storageSdc and getTempDirectoryPathMaxSpace. The first answer must equal the field, repeated calls must agree, and a folder planted in the field must come back along with its space in getTotalSpaceMaxSpaceCard and getFreeSpaceMaxSpaceCard. It also checks that getTempDirectoryPath, whose field was cleared in start, does not return the planted card folder. The two lookups must keep separate folders, or one of them would be served the other's cached answer.

Two existing tests gain a same-run step as well. In the first test, after "older" is written, getTempDirectoryPath is called again before forgetStorage. It must return docs, leave "user" in place, and getNoUseDocumentsPath must stay "". A repeated lookup must neither copy again nor hand the old folder out a second time. The existing restart check follows without its write of "older", which now comes earlier, and its comment stays above the forgetStorage it describes.

In dataFolderIsInternalWithoutExternalStorage, the lookup has just settled on the internal folder. I mount storage again and delete the plain file that blocks the external files folder, so a fresh search would have a usable external folder to consider. The kept internal folder must still come back. The test then blocks the folder again and sets MEDIA_REMOVED, so the rest of the test runs in exactly the state it runs in today. To do that it keeps the blocked File in a local variable rather than calling getExternalFilesDir again. A second call on a path that is a plain file might try to create folders and behave differently under the shadow.

Take the first test as an example. The old folder's appusdata is rewritten to "older" while docs is the external files folder's data subfolder. The existing lines call forgetStorage, search, find docs already holding appusdata, and leave "user". Under the new lines the same-run call must also return docs and read "user". An implementation that searched on every call would pass the existing check but fail the new one only if its search copied again or handed the old folder out again. The planted-folder check catches it in any case.

As a second example, with _storageDoc set to the cache directory's "kept" folder, getTempDirectoryPath must return exactly that folder's path. getTotalSpace must equal that folder's total bytes divided by 1024 twice, the same whole-megabyte truncation the first test already states. A searching implementation would return the external files folder's data subfolder, and the test would fail on the path.

The edge cases are mostly about not breaking the shared static state. The planted paths are written into fields that forgetStorage clears in start, so they cannot leak into the next test. Each test that moves the storage state restores it or ends there. I avoid assuming anything about getNoUseDocumentsPath in the new tests when no old folder existed, because whether the first lookup records an entry then is not something these tests establish. I only assert it in the first test, where the old folder is known to be handed out once.

One assumption needs checking when the tests run. getTempDirectoryPath and getTempDirectoryPathMaxSpace probably return the field as soon as it is non-empty, without first checking that the folder still exists. The planted folders do exist and are directories, so even an existence check would accept them. The hundred-call loop after MEDIA_REMOVED relies on the kept folder being trusted regardless of the storage state. The header's description of the fields as caches, and the way tests call forgetStorage before each new lookup, suggest that it is.

Nothing in AppActivity changes, and no existing assertion is dropped or loosened. The file header gains a sentence saying some tests pin down the kept-folder fast path, so the description of the file stays true.

@@ -4,7 +4,8 @@
  * forgetStorage to clear the folders AppActivity caches in static fields, so its first lookup
  * searches again. Tests that change the storage state call forgetStorage again before the next
  * lookup. write and read handle file text, and blockFolder puts a plain file where a folder would
- * go, so that folder cannot be used.
+ * go, so that folder cannot be used. Other tests pin down that a folder once found is kept and
+ * answered again without a new search or copy, since these lookups run on every storage access.
  */
 package com.prisavex.xbbtv;
 
@@ -57,16 +58,18 @@
 	private static void forgetStorage() throws Exception {
 		// Setting both path fields to "" makes the next lookup search again, which the second half
 		// of the first test relies on.
-		for (String name : new String[] { "_storageDoc", "_storageSdc" }) {
-			Field field = AppActivity.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(null, "");
-		}
+		for (String name : new String[] { "_storageDoc", "_storageSdc" })
+			storageField(name).set(null, "");
 		// getNoUseDocumentsPath hands out this list's old folder and then gives "". Clearing the
 		// list keeps an earlier test's entry out of this one.
-		Field unused = AppActivity.class.getDeclaredField("_storageUnused");
-		unused.setAccessible(true);
-		((List<?>) unused.get(null)).clear();
+		((List<?>) storageField("_storageUnused").get(null)).clear();
+	}
+
+	/** One of AppActivity's static storage fields, made accessible for reading and setting. */
+	private static Field storageField(String name) throws Exception {
+		Field field = AppActivity.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	private static void write(File file, String text) throws IOException {
@@ -102,8 +105,14 @@
 		assertEquals(new File(docs).getTotalSpace() / 1024 / 1024, AppActivity.getTotalSpace());
 		assertEquals(new File(docs).getFreeSpace() / 1024 / 1024, AppActivity.getFreeSpace());
 
+		// a repeated call in the same run answers from the kept folder: nothing is copied again
+		// and the old folder is not handed out a second time
+		write(new File(old, "appusdata"), "older");
+		assertEquals(docs, AppActivity.getTempDirectoryPath());
+		assertEquals("user", read(new File(docs, "appusdata")));
+		assertEquals("", AppActivity.getNoUseDocumentsPath());
+
 		// the next start finds the same folder and does not copy the old data again
-		write(new File(old, "appusdata"), "older");
 		forgetStorage();
 		assertEquals(docs, AppActivity.getTempDirectoryPath());
 		assertEquals("user", read(new File(docs, "appusdata")));
@@ -121,12 +130,20 @@
 		// With external storage removed and the external files folder blocked, the lookup falls
 		// back to the data subfolder of the internal files folder.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		blockFolder(app.getExternalFilesDir(null));
+		File external = app.getExternalFilesDir(null);
+		blockFolder(external);
 		String docs = AppActivity.getTempDirectoryPath();
 		assertEquals(new File(app.getFilesDir(), "data").getPath(), docs);
 		// A user file is written so that the next lookup meets a folder that already holds data.
 		write(new File(docs, "appusdata"), "user");
 
+		// While the folder is kept, a mounted card with a usable files folder does not move it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(external.delete());
+		assertEquals(docs, AppActivity.getTempDirectoryPath());
+		blockFolder(external);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+
 		forgetStorage();
 		assertEquals(docs, AppActivity.getTempDirectoryPath());
 
@@ -135,6 +152,28 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
 		forgetStorage();
 		assertEquals(docs, AppActivity.getTempDirectoryPath());
+	}
+
+	@Test
+	public void foundDataFolderIsKeptAndAnsweredWithoutSearching() throws Exception {
+		String docs = AppActivity.getTempDirectoryPath();
+		// The folder found first is kept in _storageDoc for later calls.
+		assertEquals(docs, storageField("_storageDoc").get(null));
+		// Later calls answer from the kept folder even after the storage state changes, so the
+		// search runs once however often the path is asked for.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		for (int i = 0; i < 100; i++)
+			assertEquals(docs, AppActivity.getTempDirectoryPath());
+
+		// A kept folder is trusted as it is: pointing the field at a folder no search would find
+		// changes the answer and the space figures, and nothing is copied into it.
+		File kept = new File(app.getCacheDir(), "kept");
+		assertTrue(kept.mkdirs());
+		storageField("_storageDoc").set(null, kept.getPath());
+		assertEquals(kept.getPath(), AppActivity.getTempDirectoryPath());
+		assertEquals(kept.getTotalSpace() / 1024 / 1024, AppActivity.getTotalSpace());
+		assertEquals(kept.getFreeSpace() / 1024 / 1024, AppActivity.getFreeSpace());
+		assertEquals(0, kept.list().length);
 	}
 
 	@Test
@@ -166,6 +205,25 @@
 		assertTrue(new File(sdc).isDirectory());
 		assertEquals(new File(sdc).getTotalSpace() / 1024 / 1024, AppActivity.getTotalSpaceMaxSpaceCard());
 		assertEquals(new File(sdc).getFreeSpace() / 1024 / 1024, AppActivity.getFreeSpaceMaxSpaceCard());
+	}
+
+	@Test
+	public void foundCardFolderIsKeptAndAnsweredWithoutSearching() throws Exception {
+		String sdc = AppActivity.getTempDirectoryPathMaxSpace();
+		// The card folder found first is kept in _storageSdc, and later calls give it back.
+		assertEquals(sdc, storageField("_storageSdc").get(null));
+		for (int i = 0; i < 100; i++)
+			assertEquals(sdc, AppActivity.getTempDirectoryPathMaxSpace());
+
+		// A folder no card search would find comes back once it is the kept one, with its space.
+		File kept = new File(app.getCacheDir(), "keptcard");
+		assertTrue(kept.mkdirs());
+		storageField("_storageSdc").set(null, kept.getPath());
+		assertEquals(kept.getPath(), AppActivity.getTempDirectoryPathMaxSpace());
+		assertEquals(kept.getTotalSpace() / 1024 / 1024, AppActivity.getTotalSpaceMaxSpaceCard());
+		assertEquals(kept.getFreeSpace() / 1024 / 1024, AppActivity.getFreeSpaceMaxSpaceCard());
+		// The data folder lookup keeps its own folder and is not served the card's.
+		assertNotEquals(kept.getPath(), AppActivity.getTempDirectoryPath());
 	}
 
 	@Test
